The verification code destination spells out its two argument keys, userRegistrationInfo and customServerConfig, separately in the route pattern, in the registered arguments and in the parsing code, and it writes the route name twice. A typo in any copy still compiles and only shows up when someone navigates to the screen. Parsing also handles a null bundle again for customServerConfig, although that case has already thrown by then. Each key and the route name should be spelled in one place, and parsing should deal with a null bundle once. Route, keys, results and exception text must stay as they are.

The object describes one screen, and three of its members have to agree on the same two strings. routePattern carries each key twice, once as the query parameter name and once as the placeholder in braces. navArguments passes each key to navArgument, and parseArgs passes each key to readArgument. The exception message quotes userRegistrationInfo once more. Nothing ties these literals together, so the compiler cannot notice when one of them drifts.

The consequences of a drift differ between the two keys, which is why I want to rule it out. If the key in parseArgs were misspelled for userRegistrationInfo, the read would probably give null and the screen would fail with the RuntimeException, which is at least loud. The same slip for customServerConfig would be silent, because null is a legal value there: the user's custom server would probably just be ignored. The route name has a milder form of the same problem, since routePattern repeats the literal that routeName already holds.

parseArgs has a second awkwardness. Both reads are wrapped in bundle?.let, which suggests that a null bundle is a possible state for each of them. It is not. The argument userRegistrationInfo is evaluated first, and a null bundle makes that expression null, so the elvis branch throws before customServerConfig is looked at. The null-safe call on the second read is dead code, and a reader has to work out the evaluation order to see that.

For the keys I use two private const val declarations at the top of the object. They are compile-time constants, so they can be used in routePattern without any concern about initialization order, and being private they add nothing that callers could start to depend on. For the route name I reuse the existing routeName property in the template instead of adding a third constant. That does rely on order, because an object initializes its properties from top to bottom, and routeName is declared above routePattern. I say so in the comment on routePattern, since with the two swapped the object would not compile.

I considered going further and describing each argument as a small record with key, configurer and reader, then looping over the records. With two arguments that have different types and different rules about null, that would cost more code than it removes and would hide the casts. Sharing the keys with the data-detail destination is also tempting, because the comment above routePattern says that the names are deliberately equal. That would touch another file and tie the two screens together, so I keep this change local and leave that comment's explanation in place.

In parseArgs I resolve the bundle first and throw if it is null, then read both values from the non-null args. The missing-value case still needs its own throw, so the same exception would be written twice. A private function, missingRegistrationInfo, builds it, and both places throw its result. The message keeps its odd wording, "is not mandatory and not nullable", because exception texts are not supposed to change here. The only trace of the helper is one extra frame at the top of the stack trace, as the exception is now constructed inside it.

Two inputs show that the behaviour holds. With parseArgs(null), the present code turns the first let into null, the cast accepts it, and the elvis operator throws RuntimeException with the message starting "'userRegistrationInfo' argument". The new code throws the same type with the same text from its first line. With a bundle that holds a UserRegistrationInfo and no server config, both versions make the same two readArgument calls in the same order with the same keys. If the second read returns null, as it probably does for an absent key, customServerConfig is null in both. The casts stay as well, so a value of the wrong type still ends in ClassCastException.

The route pattern deserves the closest check, because it mixes template syntax with literal braces. In "{$KEY_USER_REGISTRATION_INFO}" the outer braces are plain characters and only the dollar name is substituted, which gives {userRegistrationInfo}. The question mark after $routeName is also literal. The result is create_account_verification_code_screen?userRegistrationInfo={userRegistrationInfo}&customServerConfig={customServerConfig}, the same string as now. CreateAccountGraph puts this object's INSTANCE into its array of destinations, and that keeps working because no public member changes its name or type.

A test should compare routePattern with the full literal, written out and not assembled from pieces, so that a template mistake cannot hide. It should also check that navArguments returns userRegistrationInfo first and customServerConfig second, which the list keeps along with the ArgumentConfigurer values 10 and 11. For parseArgs, the useful cases are a null bundle and a bundle without registration info, both expecting the exact message, and a bundle with only registration info, expecting a null server config. The opening comment also needs a small update, so that it says where the keys now live.

@@ -1,9 +1,10 @@
 /*
  * Declares the create_account_verification_code_screen destination. It has the same two query
  * arguments as the data-detail destination: a registration info that parseArgs requires and an
- * optional server config. navArguments registers the keys, and parseArgs reads them with
- * RegistrationInfoArgument and ServerConfigArgument into CreateAccountNavArgs. content passes the
- * navigator to DestinationContent under the createAccount style.
+ * optional server config. Each key is declared once, as a private constant that routePattern,
+ * navArguments and parseArgs share. parseArgs reads the values with RegistrationInfoArgument and
+ * ServerConfigArgument into CreateAccountNavArgs. content passes the navigator to
+ * DestinationContent under the createAccount style.
  */
 package com.dorrotra.android.ui.destinations
 
@@ -24,14 +25,25 @@
 import wrappers.ScreenWrappers
 
 object CreateAccountVerificationCodeScreenDestination : TypedDestination<CreateAccountNavArgs> {
+    /**
+     * Keys of the two query arguments. They name the values both in the route and in the Bundle,
+     * so the pattern, the registered arguments and the parsing all have to use these constants.
+     */
+    private const val KEY_USER_REGISTRATION_INFO = "userRegistrationInfo"
+    private const val KEY_CUSTOM_SERVER_CONFIG = "customServerConfig"
+
     override val routeName: String = "create_account_verification_code_screen"
 
     /**
      * Both values are query parameters. Keeping the same key names as the data-detail route lets
      * the same CreateAccountNavArgs be rebuilt from either screen's Bundle.
+     *
+     * The pattern starts with [routeName], which must stay declared above it because the
+     * properties of an object are initialized in order.
      */
     override val routePattern: String =
-        "create_account_verification_code_screen?userRegistrationInfo={userRegistrationInfo}&customServerConfig={customServerConfig}"
+        "$routeName?$KEY_USER_REGISTRATION_INFO={$KEY_USER_REGISTRATION_INFO}" +
+            "&$KEY_CUSTOM_SERVER_CONFIG={$KEY_CUSTOM_SERVER_CONFIG}"
 
     override val style: NavigationStyle = NavigationStyle.createAccount
 
@@ -41,14 +53,8 @@
      */
     override fun navArguments(): List<NamedNavArgument> {
         return listOf(
-            navArgument(
-                "userRegistrationInfo",
-                ArgumentConfigurer(10)
-            ),
-            navArgument(
-                "customServerConfig",
-                ArgumentConfigurer(11)
-            )
+            navArgument(KEY_USER_REGISTRATION_INFO, ArgumentConfigurer(10)),
+            navArgument(KEY_CUSTOM_SERVER_CONFIG, ArgumentConfigurer(11))
         )
     }
 
@@ -58,10 +64,11 @@
      * type throws ClassCastException.
      */
     override fun parseArgs(bundle: Bundle?): CreateAccountNavArgs {
+        val args = bundle ?: throw missingRegistrationInfo()
         return CreateAccountNavArgs(
-            userRegistrationInfo = bundle?.let { RegistrationInfoArgument.navType.readArgument("userRegistrationInfo", it) } as UserRegistrationInfo?
-                ?: throw RuntimeException("'userRegistrationInfo' argument is not mandatory and not nullable but was not present!"),
-            customServerConfig = bundle?.let { ServerConfigArgument.navType.readArgument("customServerConfig", it) } as Account?
+            userRegistrationInfo = RegistrationInfoArgument.navType.readArgument(KEY_USER_REGISTRATION_INFO, args) as UserRegistrationInfo?
+                ?: throw missingRegistrationInfo(),
+            customServerConfig = ServerConfigArgument.navType.readArgument(KEY_CUSTOM_SERVER_CONFIG, args) as Account?
         )
     }
 
@@ -81,4 +88,11 @@
         )
         composer.q(false)
     }
+
+    /**
+     * Builds the exception that parseArgs throws for a null bundle and for a missing value alike.
+     */
+    private fun missingRegistrationInfo(): RuntimeException {
+        return RuntimeException("'$KEY_USER_REGISTRATION_INFO' argument is not mandatory and not nullable but was not present!")
+    }
 }
